The student query-form tests only ever work with a single seeded professor. The route to the form waits for the People list to show exactly one row and always opens the first row, so no test can seed several professors and pick one. The case where it matters most is therefore unchecked: a query sent from a given professor's profile must reach that professor and not whichever one the list shows first. Let a test open the form for a chosen professor among several listed ones, and cover that routing with a real post.

Today `openFormFromProfile` drives the student's People tab in a fixed way. It builds `StudentBottomMenu`, selects the list tab and polls until the professor fragment's `rv_list` adapter reports an item count of exactly 1. It then clicks `ll_ViewProfile` on the holder at adapter position 0, checks that the started intent's `"uuid"` extra equals `prof.uuid`, and builds `ViewProfile` and then `AddPostQuery` from the recorded intents. The comment calls that row "the single seeded professor", so the helper rests on there being exactly one.

That fixed count is the gap. With two seeded professors the wait never sees a count of 1, so the helper cannot be used at all. Even if the count were relaxed, position 0 is whatever the server lists first, and the uuid assertion would fail whenever the wanted professor sits lower down. So the suite never covers the routing that matters: the stored query's `toUuid` must be the professor whose profile the student opened. With a single professor that check passes trivially, because there is nobody else the query could go to.

What I want is an option on the helper: the number of professors expected in the list, plus a search for the row that opens the given professor's profile. The one-argument form stays and delegates with a count of 1. Every existing test calls it that way and keeps its behaviour: it waits for one row, clicks position 0, and still fails unless that row names `prof`. A new two-argument overload takes `professors`. Its wait lambda captures the parameter, which is effectively final, so it fits the existing polling style.

I could pass a row index instead, but that would bake the server's list order into the tests, and nothing here pins that order. Searching is sturdier. The helper clicks rows from position 0 upward and stops at the first whose started intent carries `prof.uuid`. If no row matches, it fails with a message that names the uuid, so a failure says which professor could not be reached rather than showing a null deep in the chain.

Repeated clicks bring a wrinkle. The old code read the intent through `started(menu, ViewProfile.class)`. I am not sure whether that helper removes the intent from the recorded queue or only peeks at it. If it only peeks, a second click would seem to open the first professor again. So inside the loop I take each intent with `shadowOf(menu).getNextStartedActivity()`, which does pop it, and I assert that its component class is `ViewProfile`. That keeps the check the old helper probably made on the target activity. `shadowOf` is already imported and used on the form, so nothing new is needed. Later, `started(vp, AddPostQuery.class)` runs against a different activity and is unaffected.

The layout step needs no change. The recycler is measured at 1000 px wide with unbounded height, so every row gets a holder, and `findViewHolderForAdapterPosition(i)` is non-null for each index below the count the wait confirmed. Its comment already says "every row", which now matters more. The loop bound is `professors`, the same number the wait checked, so it cannot step past the adapter.

For the new case I seed a student and two professors, buy physics for the student and open the form for the second professor with a count of 2. Then I fill in title and description, post, and wait for the form to finish, as the first test does. Assertions: the server holds exactly one query, its `toUuid` is the second professor's uuid, its `fromUuid` is the student, and its `subjectUuid` is `SUBJECT`. The size check rules out a copy going to both professors. The `toUuid` check is the real point of the test.

Two examples. Seed ann and bob and call the one-argument helper. Before, it waits for 1 row, clicks row 0 and asserts bob's uuid. After, the call delegates with 1, the loop runs once on row 0, bob's uuid matches, and the resulting form is the same. Now seed bob and a second professor and ask for the second with a count of 2. Before, this could not be expressed. After, the wait passes at 2 rows. If the server lists bob first, row 0's intent is popped and rejected and row 1 matches. If the second professor comes first, row 0 matches and the loop stops without clicking row 1.

One edge case: a seeded professor might not show in the student's list, for example if the list filters by subject and seeding leaves some professors out. Then the wait for 2 rows keeps polling until `waitFor` gives up, which points straight at the setup. A list of 2 rows where neither names the target fails on the new assertion instead. I also update the file's header comment, which says the form is reached through "the professor's profile". It now says a chosen professor's profile among one or more listed, so the description matches what the helper can do.

@@ -1,6 +1,7 @@
 /*
  * Checks the student's query form under Robolectric against the shared stub server: seeded users
- * log in, the form is reached through the People tab and the professor's profile or built bare,
+ * log in, the form is reached through the People tab and a chosen professor's profile (among one
+ * or more listed) or built bare,
  * and each test inspects what the server stored, which field error or toast showed, and whether
  * the form finished. Tests that send a query first call buyPhysics for the student and expect the
  * stored query to carry SUBJECT.
@@ -42,8 +43,16 @@
 /** A student asks a professor from the professor's profile (AddPostQuery). */
 public class AddPostQueryTest extends QaTest {
 
-    /** The student's People tab: the professor list's row opens the profile, whose "Post Query" opens the form. */
+    /** The student's People tab with the single seeded professor; see the two-argument form. */
     private AddPostQuery openFormFromProfile(Records.User prof) {
+        return openFormFromProfile(prof, 1);
+    }
+
+    /**
+     * The student's People tab: once the professor list shows {@code professors} rows, the row
+     * whose profile names {@code prof} is opened, and that profile's "Post Query" opens the form.
+     */
+    private AddPostQuery openFormFromProfile(Records.User prof, int professors) {
         // Pending work runs and the window is laid out so the tab's fragment and list exist before
         // the search.
         StudentBottomMenu menu = Robolectric.buildActivity(StudentBottomMenu.class).setup().get();
@@ -53,21 +62,29 @@
         // One-slot array because the lambda may only capture effectively final locals; it carries
         // the found fragment out of the wait.
         ProfessorFragment[] list = new ProfessorFragment[1];
-        // Polls until the fragment exists and its list shows exactly one row, the single seeded
-        // professor.
+        // Polls until the fragment exists and its list shows exactly one row per seeded professor.
         waitFor(() -> (list[0] = professorList(menu.getSupportFragmentManager())) != null
-                && ((RecyclerView) list[0].requireView().findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) list[0].requireView().findViewById(R.id.rv_list)).getAdapter().getItemCount() == professors);
         RecyclerView rv = list[0].requireView().findViewById(R.id.rv_list);
         // Rows get holders only once the list is sized: width fixed at 1000 px, height unbounded
         // so every row lays out; otherwise the holder lookup returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_ViewProfile).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // ViewProfile from that intent itself after checking it names the professor.
-        Intent profile = started(menu, ViewProfile.class);
-        assertEquals(prof.uuid, profile.getStringExtra("uuid"));
+        // The server's row order is not pinned, so each row is clicked in turn until one names the
+        // professor. Robolectric records each started intent instead of launching it; taking it off
+        // the queue keeps the next click's intent apart, and the test builds ViewProfile from the
+        // matching one itself.
+        Intent profile = null;
+        for (int i = 0; i < professors && profile == null; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_ViewProfile).performClick();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ViewProfile.class.getName(), opened.getComponent().getClassName());
+            if (prof.uuid.equals(opened.getStringExtra("uuid"))) {
+                profile = opened;
+            }
+        }
+        assertTrue("no row opens the profile of " + prof.uuid, profile != null);
         ViewProfile vp = Robolectric.buildActivity(ViewProfile.class, profile).setup().get();
         idleFor(300);
         vp.findViewById(R.id.ll_PostQuery).performClick();
@@ -122,6 +139,26 @@
     }
 
     @Test
+    public void theQueryGoesToTheProfessorWhoseProfileWasOpened() {
+        Records.User st = seedStudent("ann@x.com"), first = seedProfessor("bob@x.com"),
+                second = seedProfessor("cy@x.com");
+        buyPhysics(logIn(st), st.uuid);
+        // With two rows listed, the form must be bound to the profile it came from and not to the
+        // first professor the list shows.
+        AddPostQuery form = openFormFromProfile(second, 2);
+        ((EditText) form.findViewById(R.id.et_PostTitle)).setText("Optics");
+        ((EditText) form.findViewById(R.id.et_DescriptionBox)).setText("Lenses");
+        form.findViewById(R.id.ll_AddPost).performClick();
+        waitFor(() -> form.isFinishing());
+        // Exactly one query, so nothing went to the other professor as well.
+        assertEquals(1, server.queries().size());
+        Records.Query q = server.queries().get(0);
+        assertEquals(second.uuid, q.toUuid);
+        assertEquals(st.uuid, q.fromUuid);
+        assertEquals(SUBJECT, q.subjectUuid);
+    }
+
+    @Test
     public void aDeniedPermissionIsNotAskedAgainAndACancelledPdfPickLeavesNoOldRow() throws Exception {
         logIn(seedStudent("ann@x.com"));
         AddPostQuery form = Robolectric.buildActivity(AddPostQuery.class).setup().get();
